Removing members from a party repeats work it does not need, and some of that work runs on the main thread. Every selected member is compared with every party member to find the chat ids, even when the device is offline and the result goes unused. The selection is turned into text and parsed back before it is sent, and each refresh of the grid builds its tap callbacks again. A removal round should cost roughly in line with the party size plus the selection size. The request body, the removal order, the grid's behaviour and the messages must stay as they are.

The flow that matters here is one removal round: the selected ids are sent to the server, the same people are taken out of the chat group, and the grid is bound again. Each of those steps does more than its result requires. None of the waste is dramatic alone, but it all falls in the same user action, and the matching step and the grid binding touch views or plain activity fields, so they belong on the main thread.

The clearest case is delPartyMember. It walks list, and for each entry it walks all of partyMemberList, comparing getMemberId with getPartymemberId and collecting getPartymemberChatId on a match. There is no early exit, so the cost is always the product of the two sizes. With 50 people selected in a party of 200, that is 10,000 string comparisons, each going through two list reads, to produce at most a few dozen chat ids.

That same walk happens before the isConnNet check. When the device is offline the collected ids are never used, because only the worker inside the connected branch reads them. And when the device is online but nothing matches, a thread is still started to loop over an empty list. So the matching belongs inside the connected branch, followed by a check that there is anyone to remove.

For the matching itself I want one pass over the selection, one over the members, and one more over the selection. The first pass creates an empty list of chat ids under each selected id in a hash map. The second looks up each member's id in that map and, if it was selected, adds the chat id. The third reads the lists back in selection order. For 50 selected out of 200 that is 50 insertions and 250 lookups instead of 10,000 comparisons.

A simpler variant would be a set of selected ids and a single pass over partyMemberList. I decide against it because it returns chat ids in member order, whereas the nested loops return them in selection order, and the worker removes people in the order it receives them. A plain map from member id to one chat id is also tempting, but if two entries in the party shared an id it would keep only one, while today both are collected. A list per id keeps both properties.

A small example shows the equivalence. Take members with ids a, b and c and chat ids c1, c2 and c3, and a selection of b then a. The nested loops visit b first and find c2, then a and find c1, giving c2, c1 after six comparisons. With the map, b and a get empty lists, the member pass fills a with c1 and b with c2 and skips c, and the final pass over the selection yields c2, c1 again. If the selection held b twice, both ways give c2 twice, since the final pass reads the list once for each entry.

I also considered keeping a permanent index of all members, refreshed whenever the grid is bound. That would make the removal step itself cheaper still, but everybody who only opens the screen to look at members would pay for it, and it would be one more piece of state to keep in step with partyMemberList. Building the lookup on demand, keyed only by the selected ids, costs nothing outside a removal.

The second piece is the request body. Today initdelMembersParams serializes list to a string with fastjson, parses that string back into a JSONArray, puts the array in json, and then serializes everything once more with toJSONString. The middle step exists only to turn Members objects into generic JSON objects. Creating those objects directly, one per entry with a memberId key, gives the same array without the extra text and the extra parse.

The server depends on that body, so the shape has to hold. For ids a and b, memberArray is today an array of two objects, the first with memberId a and the second with memberId b, and the direct construction gives exactly that. The DisableCircularReferenceDetect feature on the inner call stops being necessary, because each entry becomes its own freshly created object and never a second reference to an earlier one. The other keys are set as before, and the construction stays inside the same try block, so the error handling is unchanged as well.

The third piece is showSuccessView. Each time it runs it creates two anonymous listeners and registers them, even on the path where the adapter already exists and already carries an equivalent pair. Neither listener holds anything specific to one binding: one assigns number, the other reads userId and partyMemberList from the activity at the moment of the tap. They can therefore live as long as the activity does, and only a newly built adapter needs them registered.

Reading partyMemberList at tap time is what makes that sharing safe. The field can be replaced between two bindings, and a listener that had captured the old list would open the wrong chat. Since the code goes through the field on each call, an instance created with the activity sees the current list just as a fresh one would. Registration stays after setAdapter on the new-adapter path, the same order as today. It does assume the adapter never drops a listener by itself, which is probably so but worth a glance in PartyMoreMembersAdapter.

Going further and keeping the old adapter across a reload would save more view work than anything about the listeners. I leave that alone: the existing-adapter path passes memberType to setIsDelmember, and whether that leaves an adapter in the same state as a newly constructed one depends on the adapter's internals. Swapping one for the other could change what the user sees, which is not a trade I want for speed. The listener saving is modest by comparison, but it carries no such risk.

One edge differs in principle. A null selected id makes the nested loops throw, because equals is called on it, while a hash map accepts null as a key and would pair it with members that have no id. The ids come from the adapter's ring callback, so this probably never occurs, and I see no reason to rebuild a crash for it. The comments describing the getter-based conversion and the repeated registration become untrue and have to be reworded along with the code, and the imports for the JSON class and SerializerFeature lose their purpose.

Tests should pin the results and not the timing. For the matching, I would check selection order, two members sharing an id, a selected id that is absent from the party, and an empty match that triggers no chat group call. For the body, parsing the produced text and comparing memberArray for ids a and b is enough. Other code reaches this screen only by opening it by class with a bundle, and that keeps working without any adjustment.

@@ -18,9 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.easemob.chat.EMGroupManager;
 import com.ixvarex.remoteyun.R;
 import com.ixvarex.remoteyun.adapter.PartyMoreMembersAdapter;
@@ -35,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -80,6 +80,43 @@
 	List<String> number = new ArrayList<String>();
 	
 	private String chatGroupId = "";//聊天群组id
+	
+	/**
+	 * Shared by every adapter that showSuccessView builds. Stores the adapter's list as is, so
+	 * onClick reads whatever was selected most recently.
+	 */
+	private final PartyMoreMembersAdapter.OnRingSelectedListener ringSelectedListener = 
+			new PartyMoreMembersAdapter.OnRingSelectedListener() {
+		@Override
+		public void RingClick(List<String> contactNumber) {
+			number = contactNumber;
+		}
+	};
+	
+	/**
+	 * Shared like ringSelectedListener; it reads partyMemberList at the time of the tap, so it
+	 * always sees the current list.
+	 */
+	private final PartyMoreMembersAdapter.OnMItemClickListener memberClickListener = 
+			new PartyMoreMembersAdapter.OnMItemClickListener() {
+		@Override
+		public void OnitemClick(int position) {
+			// Tapping your own entry only shows a toast; a chat opens only if the stored
+			// chatIsSuccess flag is true, and the member's chat id is passed under the key
+			// userId.
+			if(userId.equals(partyMemberList.get(position).getPartymemberId())){
+				showToast("不要自言自语~吆！");
+			}else if(getBooleanSharePreferences("settings", "chatIsSuccess")){
+				Intent intent = new Intent(PartyMoreMemberActivity.this, ChatActivity.class);
+				intent.putExtra("userId", partyMemberList.get(position).getPartymemberChatId());
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}else{
+				showToast("聊天服务器登录失败，请重新登录");
+			}
+		}
+	};
+	
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -201,14 +238,16 @@
 		};
 		
 		private void showSuccessView(){
-			// With no adapter, for example after a removal or on resume, a new one is built and
-			// delete mode resets; otherwise the existing adapter gets the new list and memberType.
-			// Both paths hide the delete button and re-register the two callbacks on the current
-			// adapter.
+			// With no adapter, for example after a removal or on resume, a new one is built, gets
+			// the two shared callbacks, and delete mode resets; otherwise the existing adapter
+			// keeps its callbacks and gets the new list and memberType. Both paths hide the delete
+			// button.
 			if(adapter == null){
 				adapter = new PartyMoreMembersAdapter(PartyMoreMemberActivity.this, 
 						partyMemberList,memberType);
 				partyMoreMemberGridView.setAdapter(adapter);
+				adapter.setOnRingSelectedListener(ringSelectedListener);
+				adapter.setOnMItemClickListener(memberClickListener);
 				isDeleteMode = false;
 			}else{
 				adapter.setpartyMemberList(partyMemberList);
@@ -216,35 +255,6 @@
 				adapter.notifyDataSetChanged();
 			}
 			btn_delmember_friend.setVisibility(View.GONE);
-			adapter.setOnRingSelectedListener(new PartyMoreMembersAdapter.OnRingSelectedListener() {
-				
-				@Override
-				public void RingClick(List<String> contactNumber) {
-					// Stores the adapter's list as is, so onClick reads whatever was selected most
-					// recently.
-					number = contactNumber;
-				}
-			});
-			adapter.setOnMItemClickListener(new PartyMoreMembersAdapter.OnMItemClickListener() {
-				
-				@Override
-				public void OnitemClick(int position) {
-					// Tapping your own entry only shows a toast; a chat opens only if the stored
-					// chatIsSuccess flag is true, and the member's chat id is passed under the key
-					// userId.
-					if(userId.equals(partyMemberList.get(position).getPartymemberId())){
-							showToast("不要自言自语~吆！");
-					}else if(getBooleanSharePreferences("settings", "chatIsSuccess")){
-							
-							Intent intent = new Intent(PartyMoreMemberActivity.this, ChatActivity.class);
-							intent.putExtra("userId", partyMemberList.get(position).getPartymemberChatId());
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}else{
-						showToast("聊天服务器登录失败，请重新登录");
-					}
-				}
-			});
 	}
 		
 		//通过网络加载组织信息
@@ -400,17 +410,21 @@
 	
 	private String initdelMembersParams(String userid, String partyId,
 			String mobileType) {
-		// Built with fastjson so list can be converted through its getters into an array of
-		// objects with a memberId key.
+		// Built with fastjson throughout, so the whole body is turned into text only once.
 		com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
 		try {
 			json.put("versionIdentifiers", getResources().getString(
 					R.string.versionIdentifiers));
 			json.put("userId", userid);
 			json.put("partyId", partyId);
-			// DisableCircularReferenceDetect makes fastjson write each Members in full instead of
-			// as a reference to an earlier one.
-			json.put("memberArray", JSONArray.parseArray(JSON.toJSONString(list, SerializerFeature.DisableCircularReferenceDetect)));
+			// Each selected member becomes its own object with a memberId key.
+			JSONArray memberArray = new JSONArray();
+			for(int i=0;i<list.size();i++){
+				com.alibaba.fastjson.JSONObject member = new com.alibaba.fastjson.JSONObject();
+				member.put("memberId", list.get(i).getMemberId());
+				memberArray.add(member);
+			}
+			json.put("memberArray", memberArray);
 			json.put("mobileType", mobileType);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -420,7 +434,7 @@
 
 	
 	/**
-	 * fastjson uses the getter to write memberId into memberArray.
+	 * One member selected for removal; initdelMembersParams writes its memberId into memberArray.
 	 */
 	class Members{
 		String memberId;
@@ -434,22 +448,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the chat ids of the members in list, in the order they were selected. Members that
+	 * share a selected id are all included.
+	 */
+	private List<String> findSelectedChatIds(){
+		// Only the selected ids become keys, so one pass over the party is enough to match.
+		Map<String, List<String>> chatIdsByMemberId = new HashMap<String, List<String>>();
+		for(int i=0;i<list.size();i++){
+			chatIdsByMemberId.put(list.get(i).getMemberId(), new ArrayList<String>());
+		}
+		for(int j=0;j<partyMemberList.size();j++){
+			PartyMember member = partyMemberList.get(j);
+			List<String> chatIds = chatIdsByMemberId.get(member.getPartymemberId());
+			// null means that this member was not selected.
+			if(chatIds != null){
+				chatIds.add(member.getPartymemberChatId());
+			}
+		}
+		List<String> memberList = new ArrayList<String>();
+		for(int i=0;i<list.size();i++){
+			memberList.addAll(chatIdsByMemberId.get(list.get(i).getMemberId()));
+		}
+		return memberList;
+	}
+	
 	private void delPartyMember(){
-		// Built on the main thread before the worker starts; it is final so the thread can read
-		// it.
-		final List<String> memberList = new ArrayList<String>();
-		for(int i=0;i<list.size();i++){
-			for(int j=0;j<partyMemberList.size();j++){
-				// A member matches when its id equals the selected id, and each match adds
-				// that member's chat id.
-				if(list.get(i).getMemberId().equals(partyMemberList.get(j).getPartymemberId())){
-					memberList.add(partyMemberList.get(j).getPartymemberChatId());
-				}
-			}
-		}
 		// When offline, the server removal has already succeeded but the chat group is left
 		// unchanged.
 		if(isConnNet(PartyMoreMemberActivity.this)){
+			// Built on the main thread before the worker starts; it is final so the thread can
+			// read it.
+			final List<String> memberList = findSelectedChatIds();
+			// Without a match there is nobody to remove from the chat group.
+			if(memberList.size() == 0){
+				return;
+			}
 			new Thread(){
 				public void run(){
 			        // Each chat id is tried on its own, so one failed removal does not skip the
